Splash screens have no shared way to close themselves after a set time. The base class offers layout, setup and click hooks, so a screen that should leave by itself has to bring its own timer, pause handling and cleanup.

Let a splash screen declare how long it stays up and show the seconds left. Time must stand still while the screen is in the background and carry on after recreation. The host should hear about completion once per showing, never while the screen is paused, and not miss it because its listener arrives late. Screens that declare no duration must behave as today.

The base class gives a splash screen a layout, two setup hooks and a filtered click callback, and it keeps the SplashListener that the host passes in. That is enough for a screen that ends when somebody taps it. It has no notion of time, though, so a screen that should leave after five seconds has to own a timer, stop it when the fragment pauses and restart it with the right remainder. Those rules follow from the fragment lifecycle rather than from any one screen, so they belong here.

Completion has a gap of its own. setSplashListener only stores its argument, so a screen that finishes before the host has set a listener has nobody to tell, and nothing remembers the event. With taps this hardly matters, because a user can tap again. With a timer it matters a lot: the timer fires once, and a lost completion leaves the user on the splash. A countdown therefore needs a completion that can wait.

The host side is simple. TPDStartupActivity implements SplashListener and moves on in onSplashFinish, probably by showing the next splash or opening the main screen. Neither is safe while the activity is in the background, and fragment transactions in particular can throw once state has been saved. So I want completion delivered only between onResume and onPause.

I keep the feature opt-in. getSplashDuration returns 0 by default, which means no countdown, and onSplashCountdown does nothing by default. A screen that overrides neither, and that keeps calling the listener directly, gets no timer, no additional callback and no additional saved value. The host interface keeps its single method, so the startup activity compiles and behaves as before.

For state I prefer one nullable number to several flags that can contradict each other. In remainingMillis, null means there is no countdown, zero means the splash is over, and a positive value is the time left. A separate finishDelivered flag records that the host has been told. With that encoding, a countdown that ran out, a skip tap and a restored finished screen are all the same case, and deliverFinish has one condition to check.

I considered posting a single delayed runnable to the view. It would cover the closing, but not the visible seconds, and I would have to reschedule it for every tick. CountDownTimer already does both on the main thread. Its weakness is that it cannot pause, so I store a deadline taken from SystemClock.elapsedRealtime and, on pause, work out the time left and cancel the timer. The last tick value alone would be too coarse, because it can be almost a second old.

Take a screen with a duration of 5000. The timer's first tick comes right after the start with about 4998 milliseconds left, and (4998 + 999) / 1000 gives 5, so the user sees 5 and not 4. If the user leaves 2700 milliseconds after the start, onPause stores 2300. On return, a new timer starts with 2300, the first tick reports 3, and the splash ends 2.3 seconds later, however long the user was away. Under the present code the same screen has no callback at all and stays up until something in the subclass ends it.

Now take a listener that arrives late. Today, if a screen finishes with no listener set, setSplashListener later stores the object and nothing more happens. With reportSplashFinished, remainingMillis is 0 and finishDelivered is still false, so setSplashListener calls deliverFinish and the host gets onSplashFinish at that moment if the fragment is resumed. If it is paused, the call waits for onResume. A second report for the same view does nothing, because finishDelivered is already true.

Delivery from onResume needs some care. The fragment manager is still executing its own state change at that point, and a host that reacts with a synchronous transaction would hit an exception. I therefore post the delivery to the decor view, and deliverFinish checks inForeground again when the posted block runs. I keep my own inForeground flag instead of asking isResumed, because what that method answers inside onResume depends on the fragment library version. The zero case also has to stay out of startCountdown, since CountDownTimer.start calls onFinish synchronously when it is given no time.

Recreation needs the time left to be saved, and onSaveInstanceState already has a rule that gets in the way: when the bundle measures more than 500 * 1024 bytes, which is 512000, it is cleared. A value written before that check would vanish with the rest, and the splash would start from its full duration again. I write the single long after the check, so it survives the clearing and costs almost nothing. The limit and the clearing themselves stay as they are. A bundle without the key falls back to the declared duration.

The order in onViewCreated matters too. The countdown state is reset first, because a new view is a new showing and may report completion again. Then initView and initData run in their present order, and the duration is read last, so a screen can base it on data it has just prepared. If either hook has already called reportSplashFinished, prepareCountdown leaves the zero alone, and completion goes out once the fragment resumes. No tick can arrive before the views are bound, because the timer starts only in onResume.

One trap remains for subclasses. A screen that declares a duration and still calls the listener directly from a skip button does not stop the timer, so the host could hear about completion twice. I can't intercept that call without changing what listener means for existing screens. The doc comment on reportSplashFinished says that screens with a countdown must use it. I also still have to check that no existing subclass declares a member with the same name as one of the new hooks, because that would be a compile error.

A test should use a small subclass with a duration of 5000 and a paused looper. It should pin down the first reported second as 5, exactly one onSplashFinish after five seconds, and none while the fragment is paused. Pausing after 2700 milliseconds and resuming much later should leave 2300 to run. Further cases are a listener set only after the time is up, a report made from initData, and a skip followed by the original deadline passing, each with exactly one callback.

Two more tests protect the borders. One recreates the fragment with a state large enough to be cleared and expects the countdown to go on from the saved remainder. The other uses a subclass with no duration, moves it through resume, pause and state saving, and expects no tick, no completion and no splash_remaining_millis key in the bundle. That last one is the promise to every existing screen, so I want it written down as a check and not only as an intention.

@@ -2,13 +2,17 @@
  * Provides the shared frame for splash screens: it inflates the layout a subclass names, then runs
  * initView and initData once the view exists. Clicks from any view that uses this fragment as its
  * listener are filtered for null views, views with no id and repeat taps before they reach
- * onViewClicked. Subclasses report completion through the SplashListener the host sets. They can
- * also restyle the status bar or store a book deep link in preferences.
+ * onViewClicked. Subclasses report completion through the SplashListener the host sets, or declare
+ * a duration after which the splash finishes by itself; that countdown stands still while the
+ * fragment is paused and survives recreation. They can also restyle the status bar or store a book
+ * deep link in preferences.
  */
 package com.daltedex.literaturemodule.splash.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,19 @@
 
 abstract class BaseSplashFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    /** Null means no countdown, zero means the splash is over, otherwise it is the time left. */
+    private var remainingMillis: Long? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+    private var countdownTimer: CountDownTimer? = null
+    private var inForeground = false
+    private var finishDelivered = false
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -29,6 +46,15 @@
     protected open fun initData() {}
 
     protected open fun onViewClicked(v: View) {}
+
+    /**
+     * How long the splash stays up, in milliseconds, before it reports completion by itself.
+     * Zero or less means there is no countdown.
+     */
+    protected open fun getSplashDuration(): Long = 0L
+
+    /** Receives the seconds left, rounded up, on each start or resume and then once a second. */
+    protected open fun onSplashCountdown(secondsLeft: Int) {}
 
     /**
      * This stays null until setSplashListener is called, so calls written as
@@ -39,6 +65,7 @@
 
     fun setSplashListener(listener: SplashListener) {
         this.listener = listener
+        deliverFinish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so it may report completion again.
+        remainingMillis = null
+        finishDelivered = false
         // initView runs before initData, so data setup can rely on the views already being bound.
         initView()
         initData()
+        // Runs last, so the duration can depend on what initData has set up.
+        prepareCountdown(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,6 +98,8 @@
         if (measureBundleSize(outState) > 500 * 1024) {
             outState.clear()
         }
+        // Written after the size check, so the time left survives even when the rest is dropped.
+        remainingNow()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     private fun measureBundleSize(bundle: Bundle): Long {
@@ -80,6 +114,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+        // Posted because the fragment manager is still busy here and the host may want to use it.
+        activity?.window?.decorView?.post { deliverFinish() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,6 +143,65 @@
             return
         }
         onViewClicked(v)
+    }
+
+    /**
+     * Ends the splash and tells the listener once per view. The call waits while the fragment is
+     * paused or no listener is set. Screens with a countdown must use this instead of calling the
+     * listener directly, because it also stops the countdown.
+     */
+    protected fun reportSplashFinished() {
+        pauseCountdown()
+        remainingMillis = 0L
+        deliverFinish()
+    }
+
+    private fun deliverFinish() {
+        val target = listener ?: return
+        if (remainingMillis != 0L || finishDelivered || !inForeground) {
+            return
+        }
+        finishDelivered = true
+        target.onSplashFinish()
+    }
+
+    private fun prepareCountdown(savedInstanceState: Bundle?) {
+        // initView or initData may already have reported completion.
+        if (remainingMillis == 0L) {
+            return
+        }
+        val restored = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, -1L) ?: -1L
+        remainingMillis = if (restored >= 0L) restored else getSplashDuration().takeIf { it > 0L }
+    }
+
+    private fun startCountdown() {
+        val left = remainingMillis ?: return
+        // With no time left the timer would finish synchronously; onResume posts that case.
+        if (left <= 0L) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + left
+        countdownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSplashCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                reportSplashFinished()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = remainingNow()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun remainingNow(): Long? = if (countdownTimer == null) {
+        remainingMillis
+    } else {
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     protected fun showStatusBar(isWhite: Boolean = true) {
